The fetch request counts every value passed to addSelectionArgs, including ones of a type that will never reach the native query, such as null or a Date. A caller cannot find out in advance how many arguments will actually be bound. A mismatch only shows up later as a warning in the log. Callers need a count of accepted arguments, exposed as getSupportedArgCount, so they can spot such a mismatch before the query runs.

Right now addSelectionArgs wraps each value in a Runnable and increments mArgNum unconditionally. The type check happens only later, inside the Runnable, when generateNativeFetchRequest replays the list. Integer, Boolean, Long, Double, String, Float, Short and Byte each go to a native add method. Anything else only triggers Log.w. The comment on mArgNum already admits the count can exceed what the native side receives. getArgCount therefore reports how many calls were made, not how many arguments exist. A caller that wants to check the number of bound values against its placeholders has nothing reliable to compare against.

I want a second counter that rises only for values the replay will bind, kept alongside mArgNum and exposed through a new getter, getSupportedArgCount. The decision has to be made when the value is added, so the number is known before the native request exists. Counting inside the Runnable would only give the answer after generateNativeFetchRequest has already pushed the arguments. One alternative is to refuse unsupported values outright at add time. That would change what getArgCount returns and when the warning appears, so I leave both behaviours as they are.

The check lives in a small static helper, isSupportedSelectionArg. It lists the same eight types as the Runnable. The cost is that the two lists must be kept in step. I put a comment on the helper saying it mirrors the replay checks. It would be neater to let the Runnable decide and report back, but that moves the answer to replay time, which is the problem I am avoiding. Null fails every instanceof test in both places, so it counts in getArgCount but not in the new count, which matches the log-only path it takes at replay. Widening types such as Short and Byte do count, because they bind through nativeAddSelectionArgsInt.

Examples. After addSelectionArgs(5), addSelectionArgs("a") and addSelectionArgs(new java.util.Date()), getArgCount returns 3 today and still does, and getSupportedArgCount returns 2. After addSelectionArgs((short) 7) and addSelectionArgs(null), getArgCount is 2 and getSupportedArgCount is 1. The existing call that passes Integer.valueOf(valueString) counts in both.

Nothing else changes. The Runnable body, the replay order, the warning text and getArgCount stay as they are. I am updating the mArgNum comment so it points at the new count. A test should add one value of each supported type plus a null and a Date, then assert that getArgCount is the total and getSupportedArgCount excludes exactly the two rejected values. Ideally the test would also check, through the native stub, that the number of native add calls during generateNativeFetchRequest equals getSupportedArgCount.

@@ -31,9 +31,15 @@
     private String mTempTargetFields;
     /**
      * Rises on every addSelectionArgs call, including values whose type is later rejected, so it
-     * can exceed the number of arguments the native side actually receives.
+     * can exceed the number of arguments the native side actually receives; getSupportedArgCount
+     * gives that smaller number.
      */
     private int mArgNum;
+    /**
+     * Rises only for values of a type the replay binds natively, so it equals the number of
+     * arguments the native side receives once generateNativeFetchRequest has run.
+     */
+    private int mSupportedArgNum;
     /**
      * Deferred native calls, one per addSelectionArgs call, kept in call order until a handle
      * exists.
@@ -85,6 +91,27 @@
             }
         });
         mArgNum++;
+        if (isSupportedSelectionArg(value)) {
+            mSupportedArgNum++;
+        }
+    }
+
+    /**
+     * Counts only the arguments that will reach the native request; the difference from
+     * getArgCount is the number of values that replay will skip with a warning.
+     */
+    public int getSupportedArgCount() {
+        return mSupportedArgNum;
+    }
+
+    /**
+     * Mirrors the type checks in addSelectionArgs, so a value counts as supported exactly when its
+     * Runnable calls one of the native add methods. null is not supported.
+     */
+    private static boolean isSupportedSelectionArg(Object value) {
+        return (value instanceof Integer) || (value instanceof Boolean) || (value instanceof Long)
+            || (value instanceof Double) || (value instanceof String) || (value instanceof Float)
+            || (value instanceof Short) || (value instanceof Byte);
     }
 
     public void addSubscriptionCondition(SnapshotCondition condition) {
